The facade tests leave three gaps. Nothing shows that what is saved survives closing the facade and opening it again on the same database. Versions of a report always hold the same name and data, so a save that ignored the version number would go unnoticed. Deleting rep-1 is checked only while the other report has no schema or tests, so a delete that ignored the report id would also pass. These tests should cover all three: persistence across a reopen, separate data per version, and a delete that spares other reports. The user count around saving and deleting a user should also be pinned.

Each test today gets a fresh Derby database built by running the schema script through ij. `facade.init(true, dbDir, null, 0)` opens the facade on it, and `@After` closes the facade and shuts the database down. Both test methods work through one facade instance from start to finish. So everything the tests read back was written through the same open facade. If rows sat in an uncommitted transaction, or in some state held by the facade, every current assertion would still pass. The class is a persistence facade, so the missing check is the one that matters most: data has to outlive the facade that wrote it.

The version handling has a similar blind spot. In `reportsWithSchemaAndTests` the report is saved twice and renamed, then `saveReportNewVersion` copies it to version 1. After that the test checks the version number, the last version number, the list, the count from `getAllVersions`, the name of version 0 and the data of version 0. But versions 0 and 1 carry exactly the same data, the 100002-character block of RVOBJECT lines, and the same name, "Renamed". Take a `saveReport` whose update is keyed only on the report id and that writes every version. It would give the same results for every assertion there. No version ever holds content of its own.

Deletion is weak too. `deleteReport("rep-1")` is followed by checks that rep-1's version 1, schema and tests are gone, and that the report list drops to one entry. The remaining report rep-0 never got a schema or an XML test, though. A delete that emptied the whole schema and test tables, or matched on the wrong column, would pass. The only survivor it could hurt has nothing to lose.

The user part has a smaller gap. The comment says the second save of joe updated its row because `getUsers().size()` is 2. That count is only meaningful if admin was the only user beforehand, and nothing checks the count before joe is saved or after joe is deleted. The seed count follows from the existing lines: joe was not there, and admin plus joe make 2, so exactly one user exists at the start. I can assert 1 before the saves and 1 again after `deleteUser`. That pins both "update, not insert" and "delete removes the row".

For persistence I want a `reopen` helper. It closes the current facade, puts a new `PersistanceFacade` in the field and calls `init` with the same arguments `createDatabase` uses. Because it replaces the field, the `@After` method closes the reopened instance rather than one already closed, so the teardown needs no change. I considered constructing a second facade beside the first and leaving the first open. That would not prove anything, since the data would still be held open by the writer. The point is that the writer is gone. I declare the helper and the test as `throws Exception`, matching `createDatabase`, because I don't want to depend on whether `init` declares checked exceptions.

The reopen test saves a new user "designer" with password "pw" and changes admin's preferences: working dir "/kept" and last report "rep-k". It then saves report rep-k, makes a version 1 of it, and gives it a schema and one XML test. After `reopen()` it reads all of that back through the new facade. It also checks that `getUsers()` returns two users, admin and designer. Whether the first facade's `close` leaves the embedded database usable for a second `init` probably holds, since `@After` already closes the facade before shutting Derby down on its own. The test is exactly where that would surface if it didn't.

For versions I write a separate test instead of stretching the big one. Report rep-v is saved with data "first" and then copied to version 1. Its data is changed to "second" and saved again; at that point `r.getVersion()` is 1, as the existing test shows after `saveReportNewVersion`. Then a second new version is made. Under correct behaviour version 0 reads "first", version 1 reads "second", and version 2, copied from version 1 as it stood, also reads "second". The last version number is 2, `getAllVersions` returns 3 entries and `getReport("rep-v", 3)` is null. With a save that ignores the version, version 0 would read "second" and the test fails on its first data assertion. That is the concrete difference from today's test, where both versions would read the identical 100002-character block either way.

For deletion I add a test with two reports, rep-a and rep-b, each with its own schema and one XML test. Each value is marked with the report id, so a mix-up shows in the text rather than only in a count. After `deleteReport("rep-a")`, rep-a's report, schema and tests must be gone. rep-b must still have its data "data of rep-b", its tree XML `<tree id="rep-b"/>`, exactly one test, and that test, fetched by its id through `getTest`, must still read `<rep-b/>`. I fetch by id rather than casting the elements of `selectAllTests`, because I only know that call returns something with `size()` and `isEmpty()`. `getTest` by id is already used the same way in the existing test.

To keep the new tests short I add two small helpers. `newReport(id, name, data)` builds a report owned by admin the way the existing test builds rep-1. `saveSchemaAndTest(reportid)` saves a schema and one test marked with the id and returns the test, so callers can use the id that `saveTest` assigns. I leave the existing test's own construction of rep-1 and rep-0 alone. Rewriting it onto the helper would not add a check, and the existing lines must keep every assertion they make.

The existing reports test can be sharpened in two spots without loosening anything. The list check already asserts that element 1 has version 1, and the comment says it is rep-1's version 1. I add an assertion that its id is "rep-1", so the ordering claim is actually tested. After `getReportName("rep-1", 0)` I also check that version 1 is named "Renamed", since it was copied after the rename. At the very end, where only rep-0 should remain, I assert that `getReport("rep-0", 0)` is not null. The count of 1 alone could be satisfied by the wrong survivor. This needs `assertNotNull`, so I add that static import next to the others.

The header comment describes what the tests do, and its account of reports no longer covers everything. I extend it to say that one test reopens the facade on the same database to show the data outlives it, that versions are checked to keep their own data, and that deleting one report is checked to leave another's schema and tests in place. The last sentence about closing before shutdown stays true, because `reopen` updates the field that `@After` closes.

Edge cases: the XML test data `<rep-b/>` is only compared as text, so its form as XML does not matter. rep-v's data strings are short, unlike the large block in the existing test, which already covers long data. The user "designer" does not clash with the seeded admin. The counts I assert rely only on what the existing test already establishes about the seed: one user, and reports listed per version.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The suite gains three tests and a few sharper checks.

@@ -3,11 +3,14 @@
  * with ij, and then opens a PersistanceFacade on it. The tests go through the facade only: users
  * and preferences are saved twice to show that a second save updates the same row, and reports are
  * saved, versioned, listed and deleted together with their schema and XML tests. After each test
- * the facade is closed before the database is shut down.
+ * the facade is closed before the database is shut down. Further tests reopen the facade on the
+ * same database to show that saved data outlives it, save report versions with data of their own to
+ * show each version keeps it, and delete one report to show another keeps its schema and tests.
  */
 package com.peltanor.xreportdes.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,37 @@
 		}
 	}
 
+	/** Closes the facade and opens a new one on the same database; the new one is closed in shutdown. */
+	private void reopen() throws Exception {
+		facade.close();
+		facade = new PersistanceFacade();
+		facade.init(true, dbDir, null, 0);
+	}
+
+	private Report newReport(String id, String name, String data) {
+		Report r = new Report();
+		r.setId(id);
+		r.setUserid("admin");
+		r.setName(name);
+		r.setData(data);
+		return r;
+	}
+
+	/** Saves a schema and one XML test for reportid, each marked with the id, and returns the test. */
+	private ReportXMLTest saveSchemaAndTest(String reportid) {
+		ReportSchema s = new ReportSchema();
+		s.setReportid(reportid);
+		s.setXsd("<xs:schema id=\"" + reportid + "\"/>");
+		s.setTreeXml("<tree id=\"" + reportid + "\"/>");
+		facade.saveSchema(s);
+		ReportXMLTest t = new ReportXMLTest();
+		t.setReportid(reportid);
+		t.setName("test of " + reportid);
+		t.setTestData("<" + reportid + "/>");
+		facade.saveTest(t);
+		return t;
+	}
+
 	@Test
 	public void usersAndPreferences() {
 		// The script seeds user admin with password admin and admin flag 1.
@@ -65,6 +99,8 @@
 		assertEquals("admin", admin.getPsw());
 		assertEquals("1", admin.getIsAdmin());
 		assertNull(facade.getUser("nobody"));
+		// Only the seeded admin exists before joe is saved.
+		assertEquals(1, facade.getUsers().size());
 
 		User u = new User();
 		u.setUserid("joe");
@@ -78,6 +114,7 @@
 		assertEquals(2, facade.getUsers().size());
 		facade.deleteUser(u);
 		assertNull(facade.getUser("joe"));
+		assertEquals(1, facade.getUsers().size());
 
 		Preferences p = facade.getPref("admin");
 		p.setWorkingdir("/reports");
@@ -92,6 +129,37 @@
 	}
 
 	@Test
+	public void dataSurvivesReopening() throws Exception {
+		User u = new User();
+		u.setUserid("designer");
+		u.setName("Designer");
+		u.setPsw("pw");
+		facade.saveUser(u);
+		Preferences p = facade.getPref("admin");
+		p.setWorkingdir("/kept");
+		p.setLastReport1("rep-k");
+		facade.savePref(p);
+		Report r = newReport("rep-k", "Kept", "kept data");
+		facade.saveReport(r);
+		facade.saveReportNewVersion(r);
+		ReportXMLTest t = saveSchemaAndTest("rep-k");
+
+		// Everything below is read through a facade that did not write it.
+		reopen();
+
+		assertEquals("pw", facade.getUser("designer").getPsw());
+		assertEquals(2, facade.getUsers().size());
+		Preferences read = facade.getPref("admin");
+		assertEquals("/kept", read.getWorkingdir());
+		assertEquals("rep-k", read.getLastReport1());
+		assertEquals(1, facade.getReportLastVersionNumber("rep-k"));
+		assertEquals("Kept", facade.getReportName("rep-k", 1));
+		assertEquals("kept data", facade.getReport("rep-k", 1).getData());
+		assertEquals("<tree id=\"rep-k\"/>", facade.getSchema("rep-k").getTreeXml());
+		assertEquals("<rep-k/>", facade.getTest(t.getId()).getTestData());
+	}
+
+	@Test
 	public void reportsWithSchemaAndTests() {
 		Report r = new Report();
 		r.setId("rep-1");
@@ -118,9 +186,12 @@
 		// rep-0 and both versions of rep-1; rep-0 comes first and rep-1 version 1 second.
 		assertEquals(3, list.size());
 		assertEquals("rep-0", ((Report) list.get(0)).getId());
+		assertEquals("rep-1", ((Report) list.get(1)).getId());
 		assertEquals(1, ((Report) list.get(1)).getVersion());
 		assertEquals(2, facade.getAllVersions("rep-1").size());
 		assertEquals("Renamed", facade.getReportName("rep-1", 0));
+		// Version 1 was copied after the rename.
+		assertEquals("Renamed", facade.getReportName("rep-1", 1));
 		Report read = facade.getReport("rep-1", 0);
 		assertEquals(data.toString(), read.getData());
 		assertEquals(r.getLastChange(), read.getLastChange());
@@ -155,5 +226,46 @@
 		assertNull(facade.getSchema("rep-1"));
 		assertTrue(facade.selectAllTests("rep-1").isEmpty());
 		assertEquals(1, facade.getReportList().size());
+		assertNotNull(facade.getReport("rep-0", 0));
+	}
+
+	@Test
+	public void versionsKeepTheirOwnData() {
+		Report r = newReport("rep-v", "Versioned", "first");
+		facade.saveReport(r);
+		facade.saveReportNewVersion(r);
+		assertEquals(1, r.getVersion());
+		// r now stands for version 1, so this save changes only that row.
+		r.setData("second");
+		facade.saveReport(r);
+		facade.saveReportNewVersion(r);
+		assertEquals(2, r.getVersion());
+		assertEquals(2, facade.getReportLastVersionNumber("rep-v"));
+		assertEquals(3, facade.getAllVersions("rep-v").size());
+		assertEquals("first", facade.getReport("rep-v", 0).getData());
+		assertEquals("second", facade.getReport("rep-v", 1).getData());
+		// Version 2 is a copy of version 1 as it stood when the new version was made.
+		assertEquals("second", facade.getReport("rep-v", 2).getData());
+		assertEquals(2, facade.getReport("rep-v", 2).getVersion());
+		assertNull(facade.getReport("rep-v", 3));
+	}
+
+	@Test
+	public void deletingOneReportKeepsTheOthers() {
+		facade.saveReport(newReport("rep-a", "A", "data of rep-a"));
+		saveSchemaAndTest("rep-a");
+		facade.saveReport(newReport("rep-b", "B", "data of rep-b"));
+		ReportXMLTest testOfB = saveSchemaAndTest("rep-b");
+
+		facade.deleteReport("rep-a");
+		assertNull(facade.getReport("rep-a", 0));
+		assertNull(facade.getSchema("rep-a"));
+		assertTrue(facade.selectAllTests("rep-a").isEmpty());
+
+		// rep-b keeps its report, schema and test untouched.
+		assertEquals("data of rep-b", facade.getReport("rep-b", 0).getData());
+		assertEquals("<tree id=\"rep-b\"/>", facade.getSchema("rep-b").getTreeXml());
+		assertEquals(1, facade.selectAllTests("rep-b").size());
+		assertEquals("<rep-b/>", facade.getTest(testOfB.getId()).getTestData());
 	}
 }
